The withdraw request presenter repeats the same guarded "show the progress dialog, print and swallow any failure" block before each server call that uses the dialog, even though dismissal already has its own helper. The handling of the withdraw response is also repetitive: every branch of the result switch calls the same view method and only the text differs, plus a separate else branch for a missing code. Simplify this so the dialog is shown through one place and the result-code-to-message mapping lives in one place. The view must receive exactly the same texts as today.

The presenter uses one ProgressDialog for two server calls: loading the bKash number in getBkashNumber and submitting the request in withdrawRequestAPICall. Both show it through the same five-line try/catch around mProgressDialog.show(), which prints the stack trace and carries on. Dismissal is already handled by progressDialogDismiss, which wraps mProgressDialog.dismiss() the same way. So the show side has two inline copies of a pattern while the dismiss side has a helper. That asymmetry is the clearest thing to fix.

A progressDialogShow helper placed beside progressDialogDismiss removes both copies. The two call sites become a single line each, and the pairing is obvious: every show goes through one private method and every dismiss through another. Behaviour does not change. An exception from show is still printed and swallowed, and the repository call after it still runs. The comment in getBkashNumber that says a failed show does not stop the lookup stays true, but it now describes the helper's contract rather than the block in front of it. I will reword it so it no longer implies an inline try/catch. The javadoc on mProgressDialog currently says only that the dialog is created once and reused. I will extend it to say that showing and dismissing always go through the two helpers, which is useful to anyone adding a third call.

The second duplication is inside the makeWithdrawRequest callback. After dismissing the dialog, it checks response.getCode() for null. If the code is present it switches on it, and each of the four arms calls iWithdrawRequestView.showWithdrawRequestSuccess with a literal and then breaks. The else branch makes the same call with "error", which duplicates the default arm. The view method is written five times, and the indentation of the 403 arm's break is inconsistent with the others. The existing comment admits the shape: "Every outcome goes to showWithdrawRequestSuccess, and only the text differs."

What varies is only the text, so I want a small pure mapping from code to message and a single call to the view. I will add a private static method, withdrawResultMessage, that takes an int and switches on it. It returns "success" for 200, "you don't have sufficient balance" for 403, "blacklisted/paused number" for 402, and "error" for anything else. In the callback, the null check stays, as a conditional that picks the helper's result when the code is present and "error" when it is null. The view is then called once with that message.

I am deliberately making the helper take a primitive int rather than the boxed type the response returns. The existing switch compiles against response.getCode() with int case labels and is guarded by a null check, so the code is some boxed integral type, almost certainly Integer. Declaring the parameter as int means the compiler unboxes at the call site, which only happens in the branch where the code is known to be non-null. The helper also keeps working if the response type turns out to be a narrower boxed type, because unboxing followed by widening is allowed in method invocation. Passing the boxed value in and doing the null check inside the helper would also work. I would rather keep the null case visible at the call site, where the comment about nullability already lives.

I also considered letting the helper take the whole response object and return the message. That ties a pure code-to-text mapping to the repository's response type and makes it harder to test in isolation. An int-to-String function is the smallest thing that captures the rule.

Another option was a static map from codes to messages with a default lookup. For three specific codes and a fallback, a switch with returns is shorter, needs no new imports, and reads the same as the old switch. The order of the cases (200, 403, 402) stays as written, so a reader comparing the two sees the same table.

Concrete values show the equivalence. A response with code 403 today unboxes to 403, hits the second arm, and calls showWithdrawRequestSuccess("you don't have sufficient balance"). Under the new lines the code is non-null, so withdrawResultMessage(403) returns "you don't have sufficient balance", and the view is called once with that same string. A response whose code is null today takes the else branch and calls the view with "error". Under the new lines the conditional picks "error" without calling the helper, and the view receives "error". A code of 500 falls to the default arm in both versions and produces "error".

Ordering within the callback stays the same: progressDialogDismiss runs first and the view is notified second. That matters because the dismiss javadoc promises that a failed dismiss still lets the caller update the view, and the dismiss call itself is untouched. Exactly one view call happens per response, as before. The old switch had a break on every arm, so there was never a fall-through that produced two calls.

Nothing outside these spots needs to change. The public methods called from the activity keep their signatures: the constructor, getWithdrawPendingStatus, getBkashNumber, onWithdrawRequestClicked and saveBkashNumber. saveBkashNumber and getWithdrawPendingStatus never used the dialog, and getBkashNumber's callbacks already use progressDialogDismiss. The location check, the ad id and FCM refresh chain, and the string conversion of latitude and longitude are unrelated to this duplication and stay as they are.

The comment block in the callback needs care so it does not become false. The old text explains the null check and lists which code gives which text. With the switch moved, the listing belongs on withdrawResultMessage, so I will put it there as a javadoc. At the call site I will keep a shorter comment saying the code can be null, is checked before it is unboxed, and that a null code gives "error" like any unknown code. Both statements are true of the new lines.

For tests, withdrawResultMessage is now easy to check directly because it is static and pure. It should return "success" for 200, "you don't have sufficient balance" for 403, "blacklisted/paused number" for 402, and "error" for an unlisted code such as 500 and for a boundary neighbour such as 401 or 201. A presenter-level test with a mocked view should confirm that a null code leads to exactly one showWithdrawRequestSuccess("error") call, and that the dialog is dismissed before the view is called. For the show helper, the useful check is that the repository call still happens when show throws, for example when the window is no longer valid. That is the same guarantee the inline blocks gave.

The result is the same observable behaviour with the repetitive parts collapsed. One guarded show mirrors the existing guarded dismiss, and one mapping from result code to message feeds a single view call. Adding a new result code later means adding one case with a return in one method, instead of another arm that repeats the view call and its break.

@@ -32,7 +32,8 @@
     private final AppDataManager appDataManager;
     private final Context context;
     /**
-     * Created once in the constructor and reused for each show and dismiss.
+     * Created once in the constructor and reused for each show and dismiss, which always go
+     * through progressDialogShow and progressDialogDismiss.
      */
     private final ProgressDialog mProgressDialog;
 
@@ -47,12 +48,8 @@
     @Override
     public void getBkashNumber() {
 
-        // Any exception from show is printed and swallowed, so the lookup below still runs.
-        try {
-            mProgressDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // progressDialogShow swallows any failure, so the lookup below still runs.
+        progressDialogShow();
         withdrawRequestRepository.getBkashNumber(new ApiCallBack<BKashNumberResponse>() {
             @Override
             public void onApiDataLoaded(BKashNumberResponse response) {
@@ -111,37 +108,28 @@
         String latitude = location.getLatitude()+"";
         String longitude = location.getLongitude()+"";
 
+        progressDialogShow();
+        withdrawRequestRepository.makeWithdrawRequest(appDataManager.getPartnerId(), withdraw_amount, appDataManager.getUserToken(), paymentMethod, bankAccountId, bkashNumber, latitude,longitude,adid,fcmToken,deviceId, response -> {
+            progressDialogDismiss();
+
+            // The code is a reference that can be null, so it is checked before it is unboxed. A
+            // null code gives "error", the same text as any unknown code.
+            String message = response.getCode() != null ? withdrawResultMessage(response.getCode()) : "error";
+            iWithdrawRequestView.showWithdrawRequestSuccess(message);
+
+        });
+
+    }
+
+    /**
+     * Show failures are printed and swallowed, so the caller still goes on to make its API call.
+     */
+    private void progressDialogShow() {
         try {
             mProgressDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
-        withdrawRequestRepository.makeWithdrawRequest(appDataManager.getPartnerId(), withdraw_amount, appDataManager.getUserToken(), paymentMethod, bankAccountId, bkashNumber, latitude,longitude,adid,fcmToken,deviceId, response -> {
-            progressDialogDismiss();
-
-            // The code is a reference that can be null. It is checked first because switching on a
-            // null code would throw.
-            if(response.getCode() != null){
-                // Every outcome goes to showWithdrawRequestSuccess, and only the text differs. 200
-                // gives "success", 403 and 402 each give their own message, and any other code,
-                // e.g. 500, gives "error".
-                switch (response.getCode()){
-                    case 200:iWithdrawRequestView.showWithdrawRequestSuccess("success");
-                        break;
-                    case 403:iWithdrawRequestView.showWithdrawRequestSuccess("you don't have sufficient balance");
-                            break;
-
-                    case 402:iWithdrawRequestView.showWithdrawRequestSuccess("blacklisted/paused number");
-                        break;
-                    default:iWithdrawRequestView.showWithdrawRequestSuccess("error");
-                        break;
-                }
-            }else {
-                iWithdrawRequestView.showWithdrawRequestSuccess("error");
-            }
-
-        });
-
     }
 
     /**
@@ -152,6 +140,24 @@
             mProgressDialog.dismiss();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a withdraw result code to the text passed to showWithdrawRequestSuccess. 200 gives
+     * "success", 403 and 402 each give their own message, and any other code, e.g. 500, gives
+     * "error".
+     */
+    private static String withdrawResultMessage(int code) {
+        switch (code){
+            case 200:
+                return "success";
+            case 403:
+                return "you don't have sufficient balance";
+            case 402:
+                return "blacklisted/paused number";
+            default:
+                return "error";
         }
     }
 
